When a push notification carries an attribute that is present but cannot be read as the requested number or boolean, the typed getters silently return the caller's default. A status code of "12.5" or a top-up value of "10,00" therefore looks exactly like an attribute the server never sent, and nobody can tell a bad payload from a sparse one. Let code holding a payload find out which attributes had values that could not be read, with the raw text and the type that was asked for. Getter results and the payload's JSON form must stay the same.

The typed getters all follow one pattern: fetch a string, try to convert it, and hand back def when conversion fails. In getDouble, getInt and getLong the failure shows up as a NumberFormatException, and the catch block's only action is to return def. In getBoolean it is the last else branch, reached by text that is neither "true" nor "false". None of these paths leaves a trace, so the failure is gone once the getter returns.

That matters because def is also the answer for an attribute that is absent. The comment in getInt says so directly: a missing value lands in the same catch block, because Integer.valueOf(null) throws the same exception. Two different situations, a server that sent nothing and a server that sent something unusable, collapse into one result. The callers make this concrete: a top-up value falls back to 0 and a call status falls back to -1, and neither number says why it is there.

The getters have to keep returning what they return today. The callers rely on those defaults, and throwing on bad text would turn a slightly wrong notification into one that cannot be handled at all. So I want the information to sit beside the return value. The payload is the natural owner, since it holds the attribute map and does the conversions, while a caller sees only the final number.

One alternative is a separate query that takes a key and a type and answers whether the value would parse. It would repeat the conversion rules in a second place, and whoever asks would need to know every key and type that the notification classes use. Recording at the moment of failure needs no such knowledge: whatever is actually read and fails gets noted, with the type that was really requested. The cost is that an attribute nobody reads is never reported, which I accept and state in the comment on the accessor.

Each record needs three things: the key, the raw text and the expected type. The type is worth keeping because readability depends on it. The text "12.5" fails as an int and is fine as a double, so a bare key and value would leave the reader guessing. A small immutable nested class, UnreadableAttribute, carries the three, and the type is a Class such as int.class, which needs no new vocabulary.

The key has to be the one that supplied the text, not simply the first argument. getString starts with the primary key and the getters also pass an alternate, so the helper makes the same choice: if the map has a value under the primary key, that key is the source, otherwise the alternate is. Blaming "s" for text that arrived under "statusCode" would send someone looking for an attribute that is not in the payload.

Take getInt("s", "statusCode", -1) on a payload with no "s" and with "statusCode" set to "12.5". Under the present lines Integer.valueOf throws, the catch returns -1, and nothing else is known. Under the new lines the call still returns -1, and getUnreadableAttributes then gives one entry with key "statusCode", value "12.5" and expected type int. If both attributes are absent, the result is again -1 but the list is empty, and that difference is the whole point.

The boolean path behaves the same way. With "is_group" set to "yes", getBoolean("is_group", null, false) returns false today and continues to, but the payload now also reports "is_group" with the text "yes" and type boolean. With "false" in the attribute the result is the same false and there is no entry, because the explicit branch returns before the fallback is reached.

The null case needs care. In getInt and getLong a missing value reaches the catch block just as bad text does, so calling the helper there without a check would report absent attributes as unreadable. The helper therefore returns at once when the value is null. Putting the check in the helper, and not in each getter, keeps the four call sites identical. Empty text is different: it is present and cannot be converted, so it is recorded with an empty value, which is right for an attribute the server sent without content.

Repeated reads should not pile up. Notification classes probably call these getters whenever they need a value, so the same bad attribute may be read many times. Keeping the records in a map keyed by attribute name means a second failure replaces the first, and a LinkedHashMap keeps the order in which attributes first failed. If one attribute fails as two different types, only the latest is kept; that seems a fair price for a simple structure.

Records can also go stale. The attribute map is handed out as is by getNotificationAttributes, so a caller can change a value without going through any setter here. Clearing records inside the setters would miss that route. Instead the accessor compares each recorded text with what the map holds now and leaves out any that no longer match. A corrected or removed attribute thus vanishes from the answer however it was changed, and no setter needs to know about the records.

A getter that writes is a new thing for this class. Until now two threads could call the typed getters on a finished payload without touching shared state, and I do not want to take that away quietly. The helper and the accessor both synchronize on the record map, and the accessor builds a fresh list, so a caller can iterate over it or change it without affecting the payload. In the getters the lock is taken only for a value that failed to convert, so ordinary reads cost nothing extra.

The class carries Jackson annotations, and a public getter returning a list would normally become a property of the JSON. The accessor therefore gets @JsonIgnore, which keeps the records out of the serialized form. I make it public because payloads are also handled outside this package, in the dispatch code for instance. The class comment describes the fallback to the default, so it gains a sentence about remembered values.

A test should pin the distinction first: an absent attribute and an unreadable one both give the default, but only the second appears in the list. It should then cover each of the four types, the alternate key being named as the source, "12.5" read as an int and then as a double, two failing reads giving one entry, and a replaced value dropping out, including a replacement made straight through the returned map. A last check that the serialized payload has no new property would guard the annotation.

@@ -2,7 +2,9 @@
  * Holds a raw push notification: its type string, body, embedded elements and attributes, with the
  * attribute list flattened into a name-to-value map. Typed getters look up a key, fall back to an
  * alternate key, and convert the string, returning the caller's default when it is missing or
- * cannot be parsed. setType keeps the parsed notification type in step with the raw type string.
+ * cannot be parsed. A value that is present but cannot be parsed is also remembered, so that it can
+ * be told from a missing one. setType keeps the parsed notification type in step with the raw type
+ * string.
  */
 package com.elvavo.notification;
 
@@ -10,7 +12,9 @@
 import com.elvavo.chat.message.IM800Message;
 import com.elvavo.management.messages.dto.MUMSAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,41 @@
     private List<EmbeddedJsonElement> elements;
     private Map<String, String> notificationAttributes = new HashMap<>();
 
+    // Filled by the typed getters, keyed by attribute name in the order of first failure. Getters
+    // may run on several threads, so every access locks the map.
+    private final Map<String, UnreadableAttribute> unreadableAttributes = new LinkedHashMap<>();
+
+    /**
+     * An attribute that was present but could not be converted to the type a getter asked for.
+     */
+    public static final class UnreadableAttribute {
+
+        private final String key;
+        private final String value;
+        private final Class<?> expectedType;
+
+        UnreadableAttribute(String key, String value, Class<?> expectedType) {
+            this.key = key;
+            this.value = value;
+            this.expectedType = expectedType;
+        }
+
+        /** The name the value was found under, which may be the alternate key of the lookup. */
+        public String getKey() {
+            return this.key;
+        }
+
+        /** The raw text as it was received. */
+        public String getValue() {
+            return this.value;
+        }
+
+        /** The primitive type that was asked for, for example int.class. */
+        public Class<?> getExpectedType() {
+            return this.expectedType;
+        }
+    }
+
     double getDouble(String key, String altKey, double def) {
         String value = getString(key, altKey);
         // Double.valueOf throws NullPointerException rather than NumberFormatException on null, so
@@ -39,6 +78,7 @@
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
+            recordUnreadable(key, altKey, value, double.class);
             return def;
         }
     }
@@ -50,6 +90,7 @@
         try {
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            recordUnreadable(key, altKey, value, int.class);
             return def;
         }
     }
@@ -59,7 +100,21 @@
         try {
             return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            return def;
+            recordUnreadable(key, altKey, value, long.class);
+            return def;
+        }
+    }
+
+    private void recordUnreadable(String key, String altKey, String value, Class<?> expectedType) {
+        // A missing value is not an unreadable one.
+        if (value == null) {
+            return;
+        }
+        // Same choice as getString: the alternate key is the source only when the primary is absent.
+        String source = notificationAttributes.get(key) != null ? key : altKey;
+        synchronized (unreadableAttributes) {
+            // Reading the same attribute again replaces its earlier record.
+            unreadableAttributes.put(source, new UnreadableAttribute(source, value, expectedType));
         }
     }
 
@@ -89,6 +144,7 @@
             } else if ("false".equalsIgnoreCase(value)) {
                 return false;
             } else {
+                recordUnreadable(key, altKey, value, boolean.class);
                 return def;
             }
         }
@@ -116,6 +172,28 @@
     public Map<String, String> getNotificationAttributes() {
         // Returns the live map, so changes made by callers show up in every later lookup.
         return notificationAttributes;
+    }
+
+    /**
+     * Lists the attributes for which a typed getter returned its default because the value could
+     * not be converted. Attributes that no getter has read yet are not checked.
+     *
+     * @return a new list, empty when every value read so far was missing or readable
+     */
+    @Nonnull
+    @JsonIgnore
+    public List<UnreadableAttribute> getUnreadableAttributes() {
+        List<UnreadableAttribute> current = new ArrayList<>();
+        synchronized (unreadableAttributes) {
+            for (UnreadableAttribute attribute : unreadableAttributes.values()) {
+                // The attribute map can be changed from outside, so a record counts only while the
+                // text it describes is still there.
+                if (attribute.getValue().equals(notificationAttributes.get(attribute.getKey()))) {
+                    current.add(attribute);
+                }
+            }
+        }
+        return current;
     }
 
     public ElvavoPushNotificationType getNotificationType() {
